The end-of-round tests leave several gaps. The reward test only ever raises the stored best, so it would not catch a low score overwriting a higher one. No test checks that a full round ending below the best leaves it alone. The replay test covers a single replay, so a small per-round texture leak or state left from the previous round could go unnoticed. The hit test never confirms that the score stops growing during the explosion. These checks are wanted because the best score, rewards and memory all depend on rounds ending and restarting cleanly.

The reward test feeds `ResultScreen.score` a rising sequence, 150 up to 601 with 601 repeated, calls `showResult()` for each, and after every pass asserts that the stored "best" equals `scores[i]`. That assertion is only correct because the best never has to survive a lower score. The repeated 601 covers "equal is not a new high score". Nothing covers "lower is not a new high score and does not overwrite". A result screen that writes the current score into "best" unconditionally would still pass every line of that test. This is the most important gap, because a lost best score is the kind of bug a player notices at once.

I close it in two ways. Inside the existing loop I add a final pass with a score of 100 after the 601s. I also split the expected best from the score into its own `bests` array, which reads 601 for the last three passes. The reward for 100 is "noreward", since 100 lies below the 150 edge that the test already treats as "noreward". `newHighScore` stays `i < 6`, which now excludes the second 601 and the 100. Under the present code a pass with score 100 would expect best 100. Under the new lines it expects best 601 and `newHighScore` false, which is the behaviour the game should have.

The loop drives `showResult()` directly with a chosen score. So I also want one test that reaches the result screen through a real round, to make sure the comparison runs on the path players take and not only when `showResult()` is called by hand. The new test stores a best of 1000000, which no round played by `playToResult()` can reach, plays to the result, and asserts three things: the round's score really is lower, `newHighScore` is false, and the stored best is still 1000000. The first of these keeps the test honest if a round ever scores unexpectedly high. It relies on `playToResult()` declaring InterruptedException, as the existing tests that call it already do.

The replay test checks many things after one tap on Replay: the banner hidden, an interstitial loaded, a `GameScreen`, `Player.active`, level 1, and a spawn interval of 0.8. It then plays one more round and compares the managed texture count with the first. A leak of one texture per round shows up there. A leak that only appears after a screen has been rebuilt twice, or any state that builds up across replays, does not. I turn the body into a loop of three replays. The same assertions run on every pass, and the texture count is compared against the first result each time, so a slow leak fails by the third round at the latest.

Inside that loop I sharpen the fresh-round checks. I cast the screen to `GameScreen` after the existing `instanceof` assertion and assert that it is not `exploding`, because a new round must not inherit the previous explosion. I also assert `CoinRingController.coinsCollected` is 0, since that counter is what becomes `ResultScreen.score` in the hit test. The reset most probably happens when the new round starts, and this pins it down. After `dodgeToHit()` I advance one frame, as the hit test does, and assert the banner is visible again. The loop then checks both halves of the banner cycle on every round: hidden on replay, shown on the hit.

I considered adding a separate many-rounds test and keeping the single-replay test as it is. That would duplicate every assertion, and the single pass is simply the first iteration of the loop. Folding the two together keeps one place to maintain. None of the existing assertions is weakened: each still runs, only more often.

In the hit test, `score` is read one frame after the hit because a coin reached on the hit frame is counted on the next. After that nothing shows that the count stops. If the coin ring kept counting during the explosion, the result would show a larger score than the one read, and `assertEquals(score, ResultScreen.score)` would catch it only after the switch to the result screen. I add an assertion of `coinsCollected` against `score` right after the 2.5-second wait, next to the check that the game screen is still shown. It takes no extra time, so the 2.5 and 1.5 second windows the test depends on stay the same.

Edge cases: the 100 pass comes last so that all the band checks before it keep their current meaning. The best starts at 0 in that test as before, so the first pass of 150 is still a new best. In the round test I write and flush the preference before `playToResult()`, which probably reads it when the result is shown. For the replay loop, three rounds keep the run time moderate, since each round costs about four seconds of waiting.

One example makes this concrete. In the reward loop at index 7, with score 100, the present shape of the test would have to expect best 100, which is wrong. The new lines expect the reward text for "noreward", `newHighScore` false and best 601. In the replay loop, the third tap on Replay must still give level 1, spawn interval 0.8, zero coins, no explosion and a hidden banner, and after its hit and a four-second wait the texture count must still equal the count taken at the first result.

The file header lists what the class checks, and it should mention the lower-score case and the repeated replays so that it stays accurate. The comments in the reward test and the replay test also change, to describe the new passes and the loop.

@@ -1,7 +1,7 @@
 /*
  * Checks the end of a round: the explosion and the banner on a hit, the delay before the result
- * screen, the reward bands and best-score storage, replay with its ad calls and texture count, the
- * player's hit shape, and BACK on the result screen.
+ * screen, the reward bands and best-score storage including scores below the best, repeated replays
+ * with their ad calls and texture count, the player's hit shape, and BACK on the result screen.
  */
 package com.norsatro.markedman;
 
@@ -28,6 +28,8 @@
 		// switch falls between the two in real time.
 		phone.waitSeconds(2.5f);
 		assertSame(game, phone.screen());
+		// No coin may be counted while the player explodes.
+		assertEquals(score, CoinRingController.coinsCollected);
 		phone.waitSeconds(1.5f);
 		ResultScreen result = (ResultScreen) phone.screen();
 		assertEquals(score, ResultScreen.score);
@@ -38,10 +40,12 @@
 
 	@Test
 	public void theResultRewardsByBandAndStoresANewBest() {
-		// The scores sit on both sides of each band edge. The second 601 equals the stored best,
-		// so only that last pass is not a new high score.
-		int[] scores = { 150, 151, 300, 301, 600, 601, 601 };
-		String[] rewards = { "noreward", "Silver", "Silver", "Gold", "Gold", "Diamond", "Diamond" };
+		// The scores sit on both sides of each band edge. The second 601 equals the stored best
+		// and the closing 100 falls below it, so only those last two passes are not new high
+		// scores, and neither of them may lower the stored best.
+		int[] scores = { 150, 151, 300, 301, 600, 601, 601, 100 };
+		String[] rewards = { "noreward", "Silver", "Silver", "Gold", "Gold", "Diamond", "Diamond", "noreward" };
+		int[] bests = { 150, 151, 300, 301, 600, 601, 601, 601 };
 		// The best starts at 0, so the first score of 150 already counts as a new best.
 		MenuScreen.highScorePreferences.putInteger("best", 0);
 		MenuScreen.highScorePreferences.flush();
@@ -51,27 +55,49 @@
 			ResultScreen result = (ResultScreen) phone.screen();
 			assertEquals(MenuScreen.bundle.get(rewards[i]), result.rewardText);
 			assertEquals(i < 6, result.newHighScore);
-			assertEquals(scores[i], MenuScreen.highScorePreferences.getInteger("best"));
+			assertEquals(bests[i], MenuScreen.highScorePreferences.getInteger("best"));
 		}
+	}
+
+	@Test
+	public void aRoundBelowTheStoredBestKeepsIt() throws InterruptedException {
+		// No real round reaches this best, so the result must not report a new high score.
+		MenuScreen.highScorePreferences.putInteger("best", 1000000);
+		MenuScreen.highScorePreferences.flush();
+		playToResult();
+		ResultScreen result = (ResultScreen) phone.screen();
+		assertTrue(ResultScreen.score < 1000000);
+		assertFalse(result.newHighScore);
+		assertEquals(1000000, MenuScreen.highScorePreferences.getInteger("best"));
 	}
 
 	@Test
 	public void replayHidesTheBannerAsksForAnInterstitialAndStartsANewRound() throws InterruptedException {
 		playToResult();
 		int textures = Texture.getNumManagedTextures();
-		// Replay is centred horizontally, a quarter button size above 90% of the height.
-		phone.tap(width / 2, height * 0.9f - GameConfig.buttonSize / 4);
-		assertEquals(View.GONE, phone.activity.bannerAd.getVisibility());
-		assertTrue(phone.activity.interstitialAd.isLoaded());
-		assertTrue(phone.screen() instanceof GameScreen);
-		assertTrue(Player.active);
-		assertEquals(1, CoinRingController.level);
-		assertEquals(0.8f, ParticleSpawner.spawnInterval, 0);
-		// The replayed round and its result leave as many textures as the first.
-		dodgeToHit();
-		phone.waitSeconds(4);
-		assertTrue(phone.screen() instanceof ResultScreen);
-		assertEquals(textures, Texture.getNumManagedTextures());
+		// Several rounds are replayed in a row so that a slow leak or state carried from one round
+		// into the next shows up; each replayed round and its result leave as many textures as the
+		// first.
+		for (int round = 0; round < 3; round++) {
+			// Replay is centred horizontally, a quarter button size above 90% of the height.
+			phone.tap(width / 2, height * 0.9f - GameConfig.buttonSize / 4);
+			assertEquals(View.GONE, phone.activity.bannerAd.getVisibility());
+			assertTrue(phone.activity.interstitialAd.isLoaded());
+			assertTrue(phone.screen() instanceof GameScreen);
+			GameScreen game = (GameScreen) phone.screen();
+			assertFalse(game.exploding);
+			assertTrue(Player.active);
+			assertEquals(0, CoinRingController.coinsCollected);
+			assertEquals(1, CoinRingController.level);
+			assertEquals(0.8f, ParticleSpawner.spawnInterval, 0);
+			// The replayed round shows the banner again on its own hit.
+			dodgeToHit();
+			frames(1);
+			assertEquals(View.VISIBLE, phone.activity.bannerAd.getVisibility());
+			phone.waitSeconds(4);
+			assertTrue(phone.screen() instanceof ResultScreen);
+			assertEquals(textures, Texture.getNumManagedTextures());
+		}
 	}
 
 	@Test
